The team-selection bean hands out its raw team list, and every screen that shows it has to repeat the same work: drop entries the server has marked deleted, put the rest in order by their sort value, and search for a particular team by id. Nothing on the bean does this, so each caller may filter or order the list differently, or forget to. The bean should be able to give the list of teams still available, in display order, say whether there are any, and find an available team by id, without changing the list it holds.

Right now the outer bean exposes `teamList` only as a public field and through `getTeamList()`, which returns the stored list exactly as it came in. Each `TeamInfoEntity` carries an `isDeleted` int and a `sort` int, but the entity reads them only through plain getters. Nothing turns those numbers into a yes-or-no answer or an ordering. The bean comes back from API calls that deal with teacher one-to-one and service product applications, so the list is probably shown to the user more or less directly. That makes "which teams can I show, and in what order" a question the bean itself should answer.

The nearest pattern in the class is `isTeacherOne2OneShow()`, which turns the `isShow` int into a boolean by comparing it with exactly 1. I follow that on the nested entity with a boolean that is true only when `isDeleted==1`. That reading is probably what the server means, but it is an assumption, and the javadoc states it outright. It says exactly 1, the same way the `isShow` method's comment does, so nobody reads it as "non-zero".

For the ordering I put a comparator on `TeamInfoEntity` that compares `sort` values ascending. I write it as an explicit three-way comparison and not with a subtraction, so very large or negative sort values cannot overflow. It is an anonymous class because that is how the file already writes its `Creator` instances. The outer bean then gets a method that builds a fresh `ArrayList`, copies in every non-null, non-deleted entity from `teamList`, and sorts that copy with `Collections.sort`. The copy matters. `teamList` is the list that gets parceled and probably shared with whatever set it, so sorting or filtering it in place would quietly change what the rest of the program sees. `Collections.sort` is stable, so teams with equal `sort` keep the order the server sent, and two calls give the same result.

I considered filtering `teamList` once, when the bean is built or unparceled. That would mean two sources of truth for the same data, or throwing away the deleted entries that some caller may still want to inspect. Computing the view on demand is cheap for lists of this size. It also always reflects the current contents, including changes made through `setTeamList`. I also considered sorting inside the setter, but that changes what `getTeamList()` returns today, and that result must not change.

Around that method come two small helpers. One says whether any available team exists, the check a screen needs before deciding to show the picker at all. The other returns the first available team with a given `id`, or null when none matches. The id lookup deliberately goes through the available list rather than `teamList`, so a deleted team cannot be picked by id either. I keep `teamInfo` out of these helpers. It is the single current team, and mixing it into list queries would blur two separate fields.

Edge cases: `teamList` can be null when the bean is made with the no-argument constructor and the list is never set. In that case the new method returns an empty list rather than throwing, and "has available teams" is false. Null elements inside the list are skipped, because the comparator dereferences both arguments. An entity with `isDeleted` of 2 or -1 counts as available, since only exactly 1 counts as deleted. An empty `teamList` gives an empty result. The new code only reads fields, and callers of the existing getters see no difference.

An example with three entries in `teamList`, in this order: A with id 5, sort 2, isDeleted 0; B with id 7, sort 1, isDeleted 1; C with id 9, sort 1, isDeleted 0. Today `getTeamList()` returns A, B, C, and a caller has to work out on its own that B should be hidden and C shown first. With the new methods the available list is C then A. The "has available teams" check is true. Looking up id 9 gives C, and looking up id 7 gives null even though B is present in `teamList`. `getTeamList()` still returns A, B, C in that order.

A second example: if A and C both had sort 1, the available list would be A then C, their server order, because the sort is stable. If all three were marked deleted, the available list would be empty and the check false.

The only new imports are `Collections` and `Comparator` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing outside standard Java and the existing members is called. `describeContents`, the `CREATOR` fields and both Parcel constructors are left as they are. The new comparator sits next to the nested `CREATOR` as another public static final field, which does not affect `Parcelable` at all.

Tests should pin down the following. Entries with `isDeleted` 1 are excluded and entries with any other value are kept. Ordering is ascending by `sort`, and ties keep insertion order. Null list elements and a null `teamList` are handled without an exception. The id lookup returns null both for a missing id and for an id that belongs only to a deleted team. Calling the new method leaves `teamList` with the same size and order as before.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherOneForOneBean implements Parcelable{
@@ -37,12 +39,51 @@
     public boolean isTeacherOne2OneShow(){
         return isShow==1;
     }
+
+    /**
+     * True when at least one team in teamList is not marked deleted.
+     */
+    public boolean hasAvailableTeams(){
+        return !getAvailableTeams().isEmpty();
+    }
     public TeamInfoEntity getTeamInfo() {
         return teamInfo;
     }
 
     public List<TeamInfoEntity> getTeamList() {
         return teamList;
+    }
+
+    /**
+     * Returns a new list holding the teams of teamList that are not deleted, ordered by their
+     * sort value ascending; teams with equal sort keep their order from teamList. Null elements
+     * are skipped, and a null teamList gives an empty list. teamList itself is left untouched.
+     */
+    public List<TeamInfoEntity> getAvailableTeams(){
+        List<TeamInfoEntity> available = new ArrayList<>();
+        if(teamList == null){
+            return available;
+        }
+        for(TeamInfoEntity team : teamList){
+            if(team != null && !team.isDeletedTeam()){
+                available.add(team);
+            }
+        }
+        Collections.sort(available, TeamInfoEntity.SORT_ORDER);
+        return available;
+    }
+
+    /**
+     * Returns the first available team whose id matches, or null when none does; deleted teams
+     * are never returned.
+     */
+    public TeamInfoEntity findAvailableTeamById(int id){
+        for(TeamInfoEntity team : getAvailableTeams()){
+            if(team.id == id){
+                return team;
+            }
+        }
+        return null;
     }
 
     public String getTeamName() {
@@ -157,6 +198,13 @@
             return isDeleted;
         }
 
+        /**
+         * True only when isDeleted is exactly 1, matching how isShow is read on the outer bean.
+         */
+        public boolean isDeletedTeam(){
+            return isDeleted==1;
+        }
+
         public int getSort(){
             return sort;
         }
@@ -253,6 +301,17 @@
         public TeamInfoEntity(){
 
         }
+        /**
+         * Orders entities by their sort value, smallest first.
+         */
+        public static final Comparator<TeamInfoEntity> SORT_ORDER = new Comparator<TeamInfoEntity>(){
+
+            @Override
+            public int compare(TeamInfoEntity a, TeamInfoEntity b){
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
         public static final Creator<TeamInfoEntity> CREATOR = new Creator<TeamInfoEntity>(){
 
             @Override
